The usage history screen gives the user nothing to go on when it has nothing to list. If the account has no usage entries yet, or the request fails, the progress dialog simply disappears and a blank list is left behind. The user cannot tell "nothing to show" from "something went wrong", and after a failure the only way to try again is to leave the screen and come back. The screen should say plainly when there is no usage history. After a failed load it should say so and let the user retry with a tap, without leaving the screen.

Today the fragment inflates the usage history layout, binds an empty `UsageHistoryAdapter` to the list, shows the `TransparentProgressDialog` and calls `getUsageHistory()`. In `onSuccess`, entries are converted and appended only when `getUsageHistory()` is non-null and its size is above zero. Every other outcome, whether an empty list, a null list or `onFailure`, only calls `progressDialog.hide()`. The header comment says exactly this.

The result is one blank screen for two different situations. An account with no history and an account whose request failed look identical. In the failure case there is also no recovery path, because the fetch only starts from `onCreateView`.

I want the screen to carry a short message over the list area, hidden by default. There are two cases:
- An empty or null reply shows a neutral "no usage history" text that does nothing when tapped.
- A failure shows a text saying the load failed, and tapping it starts the fetch again.

I could reach for a string resource and a view in the layout XML. But I would be editing only this class, and I cannot rely on resource ids that may not exist. So I build the message view in code. The texts live as two private constants next to the fields.

`ListView.setEmptyView` is the obvious alternative the list suggests, but it does not fit well. It shows the empty view whenever the adapter is empty, and the adapter starts empty on purpose so the list can appear before the reply arrives. That means the "no history" text would flash under the progress dialog during every load. It also cannot tell the empty case from the failure case, and the view it is given must already sit in the hierarchy.

Driving the message's visibility myself from the two callbacks is simpler and exact. To get it into the hierarchy without touching the layout, I wrap the inflated view in a `FrameLayout`. The inflated view is added first with match-parent params, then a centered, padded `TextView` with visibility `GONE`, also match-parent, is stacked on top. `onCreateView` returns the frame instead of the inflated view.

Nothing inside this class looks anything up through `getView()` except the null check in `setUserVisibleHint`, and that check still works with the frame as the root. `AccountActivity` only constructs the fragment, so it is unaffected by what the view tree looks like. I still need to check that no other code probably reaches into the fragment's root view expecting the layout's own root type.

A single helper takes the text and a flag for whether a tap should retry:
- It sets the text.
- When retry is wanted, it installs a click listener. The listener hides the message, shows the progress dialog again and calls `getUsageHistory()` once more.
- Otherwise it clears the listener and makes the view non-clickable. `setOnClickListener(null)` alone leaves the view clickable, and that would swallow touches meant for nothing.
- Finally it makes the view visible.

`onSuccess` gains an else branch that calls the helper with the empty text and no retry. `onFailure` calls it with the failure text and retry after hiding the dialog.

Edge cases:
- A retry can only start after a failure, and on failure nothing was added to the adapter. A successful retry therefore appends to an empty adapter, and entries cannot be duplicated.
- A double tap cannot start two fetches. The first tap sets the view to `GONE`, so the second tap has nothing to land on.
- If the retry fails again, the same failure message reappears with a fresh listener.
- If the retry succeeds with an empty list, the retry text is replaced by the empty text, and the view becomes non-clickable.
- The entries path is unchanged: a non-empty reply is still converted by `NumberUtils.calculateUsageHistoryMonths`, stored back on the response and appended, and the message stays hidden.

Two examples show the difference.
- Suppose the server answers successfully with an empty usage list. Today the dialog hides and the list stays blank. With the new lines, the dialog hides and the centered text "No usage history is available yet." covers the list area.
- Suppose `onFailure` fires. Today the user again sees a blank list with no recourse. With the new lines, the text "Usage history could not be loaded. Tap to try again." appears. One tap hides it, shows the progress dialog and issues `accountsManager.getUsageHistory` again.

The header comment currently says an empty list or a failure "only hides the dialog", which would become false. I update it to describe the two messages and the tap-to-retry behaviour.

New imports are needed for `Gravity`, `FrameLayout` and `TextView`. All three come from the Android framework the file already builds on.

A test should pin down the following:
- An empty reply and a null list both leave the message visible with the empty text and not clickable.
- A non-empty reply leaves it hidden and fills the adapter.
- A failure shows the failure text, and clicking it shows the dialog and triggers exactly one more call to the accounts manager.
- A failure followed by a successful retry with entries ends with the message hidden and the adapter holding only those entries.

@@ -2,18 +2,22 @@
  * Shows the account's usage history in a list. onCreateView injects the managers, binds an empty
  * adapter to the list, shows the progress dialog and starts the fetch. A successful reply with at
  * least one entry is converted by NumberUtils.calculateUsageHistoryMonths and appended to the
- * adapter. An empty or null list, or a failure, only hides the dialog. Analytics is reported when
- * the fragment becomes visible to the user.
+ * adapter. An empty or null list hides the dialog and shows a message in place of the list; a
+ * failure hides the dialog and shows a message that starts the fetch again when tapped. Analytics
+ * is reported when the fragment becomes visible to the user.
  */
 package com.sydevel.uniware.presenter.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydevel.uniware.R;
 import com.sydevel.uniware.UniwareApplication;
@@ -37,6 +41,11 @@
   TransparentProgressDialog progressDialog;
   ListView listView;
   UsageHistoryAdapter usageHistoryAdapter;
+  TextView messageView;
+
+  private static final String EMPTY_MESSAGE = "No usage history is available yet.";
+  private static final String FAILURE_MESSAGE =
+      "Usage history could not be loaded. Tap to try again.";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +57,22 @@
     // view creation, so the entries are fetched again then.
     usageHistoryAdapter = new UsageHistoryAdapter(applicationContext, new ArrayList<>());
     listView.setAdapter(usageHistoryAdapter);
+    // The message sits over the list and stays hidden until a reply leaves the list empty or the
+    // fetch fails, so it never shows while the first reply is still pending.
+    FrameLayout root = new FrameLayout(getActivity());
+    root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    messageView = new TextView(getActivity());
+    messageView.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setVisibility(View.GONE);
+    root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
     progressDialog = new TransparentProgressDialog(getActivity());
     this.progressDialog.show();
     getUsageHistory();
-    return view;
+    return root;
   }
 
   private void getUsageHistory() {
@@ -67,13 +88,33 @@
               NumberUtils.calculateUsageHistoryMonths(usageHistoryResponse.getUsageHistory()));
           usageHistoryAdapter.addAll(usageHistoryResponse.getUsageHistory());
           usageHistoryAdapter.notifyDataSetChanged();
+        } else {
+          showMessage(EMPTY_MESSAGE, false);
         }
       }
 
       @Override public void onFailure(Object error) {
         progressDialog.hide();
+        showMessage(FAILURE_MESSAGE, true);
       }
     });
+  }
+
+  private void showMessage(String text, boolean retryOnTap) {
+    messageView.setText(text);
+    if (retryOnTap) {
+      messageView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          messageView.setVisibility(View.GONE);
+          progressDialog.show();
+          getUsageHistory();
+        }
+      });
+    } else {
+      messageView.setOnClickListener(null);
+      messageView.setClickable(false);
+    }
+    messageView.setVisibility(View.VISIBLE);
   }
 
   @Override public void setUserVisibleHint(boolean isFragmentVisible) {
